The Flow of currently airing programs is tied to the single timestamp its caller passes in. Once a program ends, a screen that is still collecting keeps showing it as "now", and the program that follows never appears until someone queries again with a fresh time. Table writes do not help, because the old timestamp is still applied. We want a live view of what is airing for an account that stays correct as time passes and still reacts to new guide data. The existing reads must keep behaving as they do today for current callers.

getCurrentPrograms takes currentTimestamp as a query argument, and its own comment admits the consequence: the value is bound once per call, so the emitted list does not move with the clock. The Flow does emit again when the table changes, but each of those emissions still answers the question for the original moment. The repository calls it with a now value and maps the rows by channelId, so a long-lived collector there most likely ends up with a map of programs that were airing when collection began.

Take two rows on one channel, A from 0 to 1800 and B from 1800 to 3600, and a caller who starts at 1750. Today the Flow gives A, and at 1800, 1900 or 3000 it still gives A, even if a guide refresh writes to the table in between. The only remedy is for every caller to know when the answer goes stale and to build a new query, and that knowledge really sits in the table, not in the callers.

The result can only change for two reasons: a write, or the clock crossing a start or a stop. The snapshot query getCurrentProgramsList keeps a row while stopTimestamp > currentTimestamp and startTimestamp <= currentTimestamp, so the crossing happens exactly at the start or stop value itself. I can therefore ask the table for the next such moment after now. Among rows with stopTimestamp > now, a row that has not started contributes its start and a row already on air contributes its stop; the minimum of those is the next time to look. Rows that have ended contribute nothing, and an account with only ended rows yields null.

The live read, observeCurrentPrograms, is then a loop: read the clock, emit the snapshot for that second, find the next boundary, sleep until it, repeat. To catch writes I drive the loop from a small Flow that says whether the account has any rows. Room runs an observed query again whenever its table is written, even if the answer is the same boolean, and transformLatest restarts the loop on each such emission. A boundary computed from old rows is thus never waited on after a refresh. If the account has no rows, the block emits an empty list and ends, so nothing ticks until a write arrives.

I considered changing getCurrentPrograms itself to ignore or advance its timestamp, but the repository passes a time explicitly and a caller may rely on asking about that moment, so its signature and query stay. Plain polling every few seconds would also work, but it would either lag behind a change or run far more queries than the schedule needs. Pushing the timer up into the repository would leave every other reader of this DAO with the same trap.

On the example, the new Flow emits A at 1750, gets 1800 as the boundary and sleeps 50 seconds. At 1800 A fails the strict stop comparison, B passes the start comparison, and the list becomes B. If B started at 1900 instead, the read at 1800 would give an empty list, the wait of 100 seconds would be taken as 60 and then 40, and B would appear at 1900.

That 60 second ceiling is deliberate. A boundary can be hours away, and the device clock may be corrected or the device may sleep meanwhile, so I want the clock read again at least once a minute while the loop runs. It also makes the null case simple: I treat it as Long.MAX_VALUE, and because the minimum is taken before multiplying by 1000 there is no overflow, even for a row with an absurd stop time. Since the clock is read in whole seconds, a switch may come up to about a second late, which is fine for a guide. Rounds that find the same rows are dropped by distinctUntilChanged, provided EpgEntity compares by value, which it probably does as a Room entity; if not, the cost is a redundant emission.

The clock is a parameter with a default of epoch seconds. The repository already divides System.currentTimeMillis() by 1000 when it calls deleteOldPrograms, so that matches the unit of the stored columns, and it lets a test advance time without waiting. One cost I accept is that a burst of writes restarts the loop each time, so a read in progress can be abandoned in favour of a newer one; the list settles once the burst pauses.

Tests should use an in-memory database and a controlled clock. They should pin the handover at exactly 1800, the empty gap before a late start, a write that adds an earlier start during a wait, an account with no rows followed by an insert, and another account's rows never appearing. One more should confirm that getCurrentPrograms with a fixed timestamp still returns A after the clock has moved on.

@@ -2,7 +2,8 @@
  * Defines the Room queries over the epg_programs table, and every query filters by accountKey so
  * one account's rows never affect another's. Writes go through insertPrograms or replacePrograms.
  * Reads come back either as Flows that emit again when the table changes, or as a single suspend
- * snapshot. Three delete queries prune rows by channel, by age or for the whole account.
+ * snapshot. observeCurrentPrograms also emits again as programs start and stop.
+ * Three delete queries prune rows by channel, by age or for the whole account.
  */
 package com.crystal.player.data.local
 
@@ -11,7 +12,14 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
+
+/** Longest sleep between two looks at the clock, so a corrected device clock is noticed. */
+private const val MAX_WAIT_SECONDS = 60L
 
 @Dao
 interface EpgDao {
@@ -43,6 +51,13 @@
     fun getPrograms(accountKey: String, channelId: String, currentTimestamp: Long): Flow<List<EpgEntity>>
 
     /**
+     * Whether the account has any rows. It emits after every write to the table, even when the
+     * answer is the same, and observeCurrentPrograms relies on that to notice new data.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM epg_programs WHERE accountKey = :accountKey)")
+    fun hasPrograms(accountKey: String): Flow<Boolean>
+
+    /**
      * Get all currently airing programs across all channels for the active account.
      * startTimestamp <= now < stopTimestamp.
      */
@@ -54,9 +69,30 @@
     """)
     /**
      * The timestamp is bound once per call, so the emitted list does not move with the clock, and
-     * callers must query again to see later programs.
+     * callers must query again to see later programs, or collect observeCurrentPrograms instead.
      */
     fun getCurrentPrograms(accountKey: String, currentTimestamp: Long): Flow<List<EpgEntity>>
+
+    /**
+     * Live view of the airing programs that follows the clock as well as the table.
+     * The clock returns epoch seconds, the unit of the timestamp columns.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeCurrentPrograms(
+        accountKey: String,
+        clock: () -> Long = { System.currentTimeMillis() / 1000 }
+    ): Flow<List<EpgEntity>> = hasPrograms(accountKey)
+        .transformLatest<Boolean, List<EpgEntity>> { hasRows ->
+            // Every write restarts this block, so an empty account needs no timer.
+            if (!hasRows) emit(emptyList())
+            while (hasRows) {
+                val now = clock()
+                emit(getCurrentProgramsList(accountKey, now))
+                val boundary = getNextBoundary(accountKey, now) ?: Long.MAX_VALUE
+                delay(minOf(boundary - now, MAX_WAIT_SECONDS) * 1000)
+            }
+        }
+        .distinctUntilChanged()
 
     /** One-shot snapshot — use ONLY when you need immediate data without Flow weight. */
     @Query("""
@@ -66,6 +102,17 @@
         ORDER BY startTimestamp ASC
     """)
     suspend fun getCurrentProgramsList(accountKey: String, currentTimestamp: Long): List<EpgEntity>
+
+    /**
+     * The next moment after currentTimestamp at which a program starts or an airing one stops,
+     * or null when every program of the account has ended.
+     */
+    @Query("""
+        SELECT MIN(CASE WHEN startTimestamp > :currentTimestamp THEN startTimestamp ELSE stopTimestamp END)
+        FROM epg_programs
+        WHERE accountKey = :accountKey AND stopTimestamp > :currentTimestamp
+    """)
+    suspend fun getNextBoundary(accountKey: String, currentTimestamp: Long): Long?
 
     /**
      * Scoped deletion: removes only one channel's programs for the account.
